The home tab tests repeat the same few steps over and over. Every click that opens a page is followed by the same lookup of the next started intent and its "url" extra. Every wait for the masters list spells out the same item-count lambda. Every keyword search sets the text and fires the IME action by hand.

When a click starts nothing, the test dies with a bare NullPointerException instead of saying which page was expected. The tests should read as what they check, and such a failure should name the missing url.

The refresh check is also weak. It only counts 20 rows and never confirms that the first page came back.

The test class drives the home tab and repeats three patterns. The first is the click check. A view is clicked with performClick, then nextStarted() is called and its "url" extra is compared with an expected string. This appears for the banner, for the rolling notice, for each of the four shortcuts in the loop, for the messages entry and for the first master row. The search does the same after onEditorAction. Each time, the intent from nextStarted() is dereferenced straight away.

The empty search case shows that nextStarted() can return null, since it asserts exactly that. If a click ever starts nothing, the other checks fail with a NullPointerException on getStringExtra. That points at the line but says nothing about which page was expected. This is the real weakness behind the duplication. The same two-step sequence is copied many times, so there is no single place to make the failure readable.

The second pattern is the wait on the masters list. `waitFor(() -> list.getAdapter().getItemCount() == 20)` appears three times, and once more with 40. The list itself is fetched with `home.findViewById(R.id.recycler_view)` in two tests. The third pattern is the search submission: setText followed by onEditorAction with IME_ACTION_SEARCH.

I plan to add small private helpers next to the existing home(MainActivity) helper, in the same style. masters(View) returns the recycler view. waitForRows(RecyclerView, int) wraps the item-count wait. submitSearch(EditText, String) sets the keyword and fires the search action. opened(String) takes the next started intent, asserts that it is not null with a message naming the expected url, compares the "url" extra, and returns the intent. clickOpens(View, String) performs the click and delegates to opened.

Returning the intent matters for the messages entry, which also checks the "title" extra. It can keep its second assertion on the returned intent without calling nextStarted() a second time. Calling it twice would probably consume a second started activity, so the returned value is the right way.

I considered a single helper that takes the view id instead of the view. The banner is a local View that has to be waited on first, and the master row comes from row(list, 0) rather than from an id. A view parameter covers every caller. The shortcut loop becomes one clickOpens call per id, fetched with home.findViewById(shortcuts[i]).

I also thought about folding the keyword search into a clickOpens-like helper. The empty search has to assert that nothing started, and the keyword search has to assert a url. So submitSearch only submits, and the caller then uses opened(url) or assertNull(nextStarted()).

The empty case keeps its current shape, a bare onEditorAction on the untouched field. It does not rely on setting an empty string. Its meaning stays exactly as it is now: no keyword entered, nothing started.

Here are two examples. Today, if clicking R.id.friend_news started no page, `nextStarted()` would return null. The next line's `messages.getStringExtra("url")` would then throw a NullPointerException inside the test method. With the helper, the same situation fails at assertNotNull with the message "no page started, expected http://portal.service.example//mess/list". When the banner works as intended, both versions compare "http://portal.service.example//news/index?id=151" with the started intent's url and pass in the same way.

For the list, `waitForRows(list, 40)` after scrollToEnd waits for the same condition as the inline lambda, item count equal to 40. Its meaning is unchanged.

I also sharpen the refresh step. The comment says a pull to refresh replaces both pages with the first page, yet the test only waits for the count to drop to 20. A count of 20 would also be reached if the refresh loaded some other page. After the wait I add a check that row 0 again shows "王师傅", the same name asserted for the first row before scrolling. That pins the claim in the comment without loosening anything.

No check is dropped. The row-0 name, distance and date checks stay, as do row 1's "1.23公里", row 30's "彭师傅", every url string character for character, the typeclass index-plus-one mapping and the "我的消息" title. The toast test uses none of these patterns and stays as it is. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Intent, EditText, EditorInfo and RecyclerView are already imported. Apart from the new assertNotNull, the helpers call only methods the file already uses, such as nextStarted, waitFor and getStringExtra.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,43 @@
         return fragment(main, HomeFragment.class).getView();
     }
 
+    private RecyclerView masters(View home) {
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void submitSearch(EditText search, String keyword) {
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Takes the next started page and checks it carries the expected url. A missing page fails
+    // with the url it was expected to open instead of a NullPointerException.
+    private Intent opened(String url) {
+        Intent started = nextStarted();
+        assertNotNull("no page started, expected " + url, started);
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
+    private Intent clickOpens(View view, String url) {
+        view.performClick();
+        return opened(url);
+    }
+
     @Test
     public void mastersLoadByPagesWithTheStoredLocation() throws Exception {
         PreferencesUtil pu = new PreferencesUtil(app);
         pu.addString("lat", "31.2304");
         pu.addString("lng", "121.4737");
         View home = home(startMain());
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        RecyclerView list = masters(home);
         // With the stored coordinates the first page holds 20 rows. Rows 0 and 1 show one distance
         // in metres and one in kilometres.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         View first = row(list, 0);
         assertEquals("王师傅", text(first, R.id.task_name));
         assertEquals("850米", text(first, R.id.shop_owner));
@@ -53,11 +81,12 @@
         // Reaching the end appends a second page, giving 40 rows. A pull to refresh then replaces
         // both with the first page, back to 20.
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        waitForRows(list, 40);
         assertEquals("彭师傅", text(row(list, 30), R.id.task_name));
 
         pullToRefresh(home, R.id.layout_swipe_refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
+        assertEquals("王师傅", text(row(list, 0), R.id.task_name));
     }
 
     @Test
@@ -84,14 +113,12 @@
         View banner = home.findViewById(R.id.banner_home);
         // The banner is clicked only once an image shows, so its data is in place.
         waitForBannerImage(banner);
-        banner.performClick();
-        assertEquals("http://portal.service.example//news/index?id=151", nextStarted().getStringExtra("url"));
+        clickOpens(banner, "http://portal.service.example//news/index?id=151");
 
         // The notice text comes from the server, so the test waits for it before clicking the
         // rolling notice.
         waitFor(() -> text(home, R.id.txtNotify).equals("公告:春节服务安排"));
-        home.findViewById(R.id.roll).performClick();
-        assertEquals("http://portal.service.example//mess/index?id=3", nextStarted().getStringExtra("url"));
+        clickOpens(home.findViewById(R.id.roll), "http://portal.service.example//mess/index?id=3");
     }
 
     @Test
@@ -101,26 +128,21 @@
         // An empty search starts nothing. A keyword is UTF-8 percent-encoded into the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(nextStarted());
-        search.setText("水管");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("http://store.service.example//second/seek.html?keyword=%E6%B0%B4%E7%AE%A1", nextStarted().getStringExtra("url"));
+        submitSearch(search, "水管");
+        opened("http://store.service.example//second/seek.html?keyword=%E6%B0%B4%E7%AE%A1");
 
         // The four shortcuts map in order to typeclass 1 to 4, so the expected value is the index
         // plus one.
         int[] shortcuts = {R.id.fix_yuyue, R.id.doc_yuyue, R.id.install_yuyue, R.id.family_yuyue};
         for (int i = 0; i < shortcuts.length; i++) {
-            home.findViewById(shortcuts[i]).performClick();
-            assertEquals("/common/order_dingzhi.html?typeclass=" + (i + 1), nextStarted().getStringExtra("url"));
+            clickOpens(home.findViewById(shortcuts[i]), "/common/order_dingzhi.html?typeclass=" + (i + 1));
         }
 
-        home.findViewById(R.id.friend_news).performClick();
-        Intent messages = nextStarted();
-        assertEquals("http://portal.service.example//mess/list", messages.getStringExtra("url"));
+        Intent messages = clickOpens(home.findViewById(R.id.friend_news), "http://portal.service.example//mess/list");
         assertEquals("我的消息", messages.getStringExtra("title"));
 
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        row(list, 0).performClick();
-        assertEquals("http://store.service.example/mine_sj/store_dpxq.html?shopId=100", nextStarted().getStringExtra("url"));
+        RecyclerView list = masters(home);
+        waitForRows(list, 20);
+        clickOpens(row(list, 0), "http://store.service.example/mine_sj/store_dpxq.html?shopId=100");
     }
 }
